The WPS bind step repeats the same code in several places. The "leave this step" logic (finish the activity when the back stack is empty, pop it otherwise) is written twice in the back-press handling. The failure callback has an `if` on error code 1118 whose two branches do exactly the same thing. The bind-status result handler stops the query thread with an identical block in two cases. Each of these has to be kept in step by hand and is misleading to read. The behaviour should stay exactly as it is, with each of these decisions stated once.

Today the back-press handling has two exits. If the connecting layout is visible, it shows a confirmation dialog, and the positive button runs a back-stack check. Otherwise it runs the same check directly. The check is the same in both places: if `getBackStackEntryCount()` is 0, call `mActivity.finish()`, otherwise call `popBackStack()`. The comment explaining why only sits on the first copy. That is the kind of duplication where a later tweak lands in one branch and not the other.

The failure path inside the OkHttp callback has a similar issue. `doSomeOnFail` dismisses the loading dialog and then branches on `errCode == 1118`. Both arms call `showWPSTimeoutLayout()` and nothing else. The comment above the method even admits that both branches show the timeout layout. The branch suggests the two cases differ, but they do not. I want a single call and a comment that says the code is only logged.

In `dealWithQueryBindResult`, cases 10 and 11 both start with the same null-guarded `stopBindStatusQueryThread()` block. The thread has to stop exactly when the query has finished, which means arg2 is 10 or 11. That is one rule, so I want to state it once, before the switch. In both cases the stop call is the first thing after the dialog dismissal that already sits above the switch. Hoisting it ahead of the switch therefore keeps the order of calls the same. Case 10 still reads `msg.obj` and adds the device afterwards. Case 11 still shows the timeout layout afterwards.

For the navigation, I add a small private method next to the two layout helpers. It carries the root-versus-pop decision and its explanatory comment, and both exits in the back-press handling call it. I considered routing the non-dialog branch through the dialog code or folding both into one condition. That would tangle the dialog listener with the direct path. A plain helper keeps the dialog flow readable and leaves the return value of `onBackPressed` untouched: it still returns true on every path.

I also considered a shared "show failure" helper covering `doSomeOnFail`, the case 11 branch and the token-fetch failure. The token handler dismisses the dialog unconditionally at its top, and case 11 already relies on the dismissal done before the switch. Pulling the dismissal into a helper there would call it twice or reorder it. So I leave those paths as they are and only collapse the branches that are truly identical.

Some examples. With `msg.arg2 = 11` the handler today dismisses the dialog, enters case 11, stops the query thread and shows the timeout layout. With the new lines it dismisses the dialog, sees that `queryFinished` is true, stops the thread, enters case 11 and shows the timeout layout. That is the same calls in the same order. With `msg.arg2 = 12`, a value the query handler does not match, neither version stops the thread, and both only dismiss the dialog. For the HTTP failure, `errCode = 1118` and `errCode = -2` both end in `dismissLoadingDialog()` followed by `showWPSTimeoutLayout()` before and after the change.

The `mActivity != null` guard stays with the hoisted stop call, because the original blocks had it. Case 10 keeps using `mActivity` without a guard further down, as it did. The helper uses `mActivity` unguarded, just as both navigation copies did. Nothing visible to other code changes. `newInstance`, `Param` and the fragment class name stay as they are, and the fragment still reaches the WPS layout the same way when a test waits for it at the top of the stack.

A test should pin down a few behaviours. Pressing back while the timeout layout is shown should finish the activity when the back stack is empty and pop it otherwise. Confirming the dialog should do the same. A query result with arg2 10 or 11 should stop the query thread exactly once, and any other arg2 value should not stop it. A server reply with code 1118 should land on the retry screen just like any other failure code.

@@ -130,23 +130,12 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             if (which == DialogInterface.BUTTON_POSITIVE) {
-                                // With an empty back stack this fragment is the activity's root,
-                                // so finishing the activity is the only way back; otherwise
-                                // popping returns to the previous step.
-                                if (mActivity.getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                                    mActivity.finish();
-                                } else {
-                                    mActivity.getSupportFragmentManager().popBackStack();
-                                }
+                                leaveBindStep();
                             }
                         }
                     }).show();
         } else {
-            if (mActivity.getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                mActivity.finish();
-            } else {
-                mActivity.getSupportFragmentManager().popBackStack();
-            }
+            leaveBindStep();
         }
         // Returns true on every path, so the back press is consumed whether or not the dialog is
         // shown.
@@ -196,6 +185,18 @@
         binding.commonTopBar.tvTextCommonTopBar.setText("");
         binding.clWpsBind.setVisibility(View.GONE);
         binding.clWpsBindTimeout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the WPS step. With an empty back stack this fragment is the activity's root, so
+     * finishing the activity is the only way back; otherwise popping returns to the previous step.
+     */
+    private void leaveBindStep() {
+        if (mActivity.getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            mActivity.finish();
+        } else {
+            mActivity.getSupportFragmentManager().popBackStack();
+        }
     }
 
     private void requestWPS() {
@@ -314,20 +315,15 @@
                 }
             }
 
-            // Both branches show the timeout layout, so every error code, including 1118, ends on
-            // the retry screen.
+            // Every error code, including 1118, ends on the retry screen; the code is only logged.
             private void doSomeOnFail(int errCode) {
                 LogUtil.d(TAG, "sendWPS-doSomeOnFail() called with: errCode = [" + errCode + "]");
                 mBaseFragmentHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         mActivity.dismissLoadingDialog();
-                        if (errCode == 1118) {
-                            // 显示 wps 超时界面
-                            showWPSTimeoutLayout();
-                        } else {
-                            showWPSTimeoutLayout();
-                        }
+                        // 显示 wps 超时界面
+                        showWPSTimeoutLayout();
                     }
                 });
             }
@@ -340,14 +336,15 @@
         if(mActivity!=null){
             mActivity.dismissLoadingDialog();
         }
-        // arg2 10 ends the query with a DeviceInfo and 11 ends it with failure; any other value
-        // only dismisses the dialog.
+        // arg2 10 ends the query with a DeviceInfo and 11 ends it with failure; both stop the
+        // query thread before anything else. Any other value only dismisses the dialog.
+        final boolean queryFinished = msg.arg2 == 10 || msg.arg2 == 11;
+        if (queryFinished && mActivity != null) {
+            //停止绑定查询线程
+            mActivity.stopBindStatusQueryThread();
+        }
         switch (msg.arg2) {
             case 10: {
-                if(mActivity!=null){
-                    //停止绑定查询线程
-                    mActivity.stopBindStatusQueryThread();
-                }
                 DeviceInfo deviceInfo = (DeviceInfo) msg.obj;
                 if (deviceInfo != null) {
                     // 判定是否是新平台
@@ -369,10 +366,6 @@
             }
 
             case 11: {
-                if(mActivity!=null){
-                    //停止绑定查询线程
-                    mActivity.stopBindStatusQueryThread();
-                }
                 //绑定结果:绑定失败
                 showWPSTimeoutLayout();
                 break;
